QPLTracing decides separately at each begin and each end whether to touch the system trace. If setTracingEnabled is called, or a capture starts, while a section is open, the two decisions differ: an end may close a slice that belongs to someone else, or a slice may stay open for the rest of the capture. An end should close a section only when its own begin on that thread opened one, whatever has changed in between. An end without a begin should do nothing. Processes that never enable tracing should pay next to nothing, and existing callers must keep working unchanged.

The header comment asks callers to pair begins and ends, because Trace sections nest per thread. Callers can do that faithfully and the trace can still come out unbalanced. traceBeginLocal consults tracingEnabled at the moment of the begin, and traceEndLocal consults it again at the moment of the end. Nothing carries the first answer over to the second, so a pair that is correct in the source may be half a pair in the capture.

There are two things that can change between the calls. One is the flag, which setTracingEnabled can flip at any time and from any thread. The other is the capture itself: on API 29 and above, both the begin helpers and the end helper in QPLTracing29 check Trace.isEnabled(), and that value changes whenever somebody starts or stops recording.

Take the flag going on. Suppose other code has opened a slice called "frame" directly with Trace, a capture is running, and tracingEnabled is false. traceBeginLocal("bind") does nothing. Then setTracingEnabled(true) runs, and the matching traceEndLocal() sees a true flag and an active capture, so it ends a section. The innermost open section is "frame", so "frame" is cut short and its real end arrives with nothing to close. With a remembered answer, traceEndLocal() finds that "bind" never opened anything and leaves "frame" alone.

Take the flag going off. With the flag true and a capture running, traceBeginLocal("load") opens a slice. setTracingEnabled(false) follows, and traceEndLocal() now skips its whole body. "load" stays open, and everything recorded later on that thread is drawn beneath it. Under the new behaviour the end still closes "load", because the record for that begin says a section was opened, and the current value of the flag no longer matters to an end.

A capture that starts in the middle of a section is a milder case of the same fault. The begin is skipped because Trace.isEnabled() is false, and the end then emits a close with no open. The fix has to cover this as well, so the begin helpers in QPLTracing29 need to report whether they really began a section. Knowing only the flag would not be enough.

The simplest idea is a per-thread count of opened sections, where an end closes something if the count is above zero. That fails with nesting. If "outer" is opened, the flag goes off, and "inner" begins and ends, the count is still 1 at the end of "inner", so that end would close "outer". I need one answer per open begin, in order, which means a stack of booleans. A BitSet plus a depth holds exactly that, grows by itself and avoids boxing.

The other tempting idea is to have the begin return a token that the caller passes to the end. It would be cleaner in a new API, but the logger classes across the program call traceBeginSection and traceEndSection as plain statements, from both Java and Kotlin. Changing every one of them for this is out of proportion, and any caller left behind would keep the fault. Keeping the record inside QPLTracing leaves every signature as it is.

The cost matters, since these calls sit on the hot paths of a performance logger. A ThreadLocal lookup on every begin and end is not something I want to impose on a process where tracing is never used. So I add sectionTracking, which becomes true the first time setTracingEnabled(true) is called and never goes back. While it is false, begins and ends return after one volatile read. After that, each call pays for the lookup even if tracing is turned off again, because sections may still be open and the nesting has to stay exact.

Starting the record late is safe. Begins made before sectionTracking became true leave no entry, but they are all outside any begin recorded later on the same thread. Their ends therefore arrive after the recorded entries have been popped, find the stack empty and do nothing. The reverse would not be safe: switching sectionTracking off again would lose entries halfway through a nest, so it must only ever go from false to true.

Threading needs some care, because setTracingEnabled may run on a different thread from the sections. sectionTracking is volatile, so a thread that has seen it true cannot later see it false. It is also set before tracingEnabled, and traceBeginLocal checks it first, so no section can be opened without an entry. tracingEnabled itself can stay a plain field: a stale read only delays the moment at which a thread starts or stops opening sections, and an end no longer depends on it. The stacks are confined to their threads and need no locking.

The entry is pushed after the section has been opened. If Trace.beginSection or String.format throws, the exception reaches the caller as it does now, and no entry is left behind for a section that does not exist. An unmatched traceEndLocal() does change: with the flag on and a capture running it closes whatever is innermost today, and it will now be ignored. That is the intended result, but it would also affect code that opens with Trace directly and closes through QPLTracing, or that begins on one thread and ends on another. Neither is likely, though it should be checked.

Two limits remain. Below API 29 the begin path does not ask whether a capture is running, so a begin with the flag on always counts as opened, and a capture that starts halfway through can still receive a lone end. On newer versions, a capture that stops and is replaced by another one inside a single section looks the same at the end as a capture that never stopped. Both happen today too, and solving the second would need some identity for the capture. I keep the Trace.isEnabled() check in the end helper, so ending after a capture has stopped still does nothing.

Tests should pin down the transitions rather than the steady state. With a shadowed or mocked Trace, they should flip the flag on between a begin and its end and expect no endSection, then flip it off in the same position and expect exactly one. The nested case needs its own check: "outer" opened, flag off, "inner" begun and ended, and then only the end of "outer" closes anything. Starting a capture mid-section on API 29 and calling an end on an empty stack complete the set. Because sectionTracking never resets, a test of the state before tracing is first enabled has to run in a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Wraps android.os.Trace sections behind a global flag, using an API 29 path that also requires an
  * active trace capture. When sTracer is set, each public begin or end first runs the tracer's
  * start or end inside its own short marker section, then opens or closes the caller's section.
- * Begin and end calls must pair up, because Trace sections nest per thread.
+ * Begin and end calls must pair up on the same thread, because Trace sections nest per thread.
+ * Each begin remembers whether it really opened a section, and its end closes one only in that
+ * case, so the flag or the capture may change while sections are open.
  */
 package com.facebook.quicklog
 
@@ -10,6 +12,7 @@
 import android.os.Trace
 import androidx.annotation.RequiresApi
 import com.facebook.quicklog.scrollhealth.QPLMethodTracer
+import java.util.BitSet
 import java.util.Locale
 
 object QPLTracing {
@@ -19,14 +22,31 @@
    */
   @JvmField var sTracer: QPLMethodTracer? = null
   /**
-   * Starts false, and while it is false every local begin or end does nothing, though sTracer
-   * still runs.
+   * Starts false, and while it is false no local begin opens a section, though sTracer still runs.
+   * Ends do not look at it, so a section opened earlier is still closed.
    */
   private var tracingEnabled: Boolean = false
+  /**
+   * Becomes true when tracing is first enabled and never goes back, since dropping entries halfway
+   * through a nest would mismatch the ends that follow. While false, begins and ends do nothing.
+   */
+  @Volatile private var sectionTracking: Boolean = false
+  /** Holds the begins of each thread that have not ended yet. */
+  private val threadSections = ThreadLocal<SectionStack>()
 
+  /** May be called at any time, also while sections are open on this or other threads. */
   @JvmStatic
   fun setTracingEnabled(enabled: Boolean) {
+    if (enabled) {
+      // Set before tracingEnabled, so that no section is opened without being recorded
+      sectionTracking = true
+    }
     tracingEnabled = enabled
+  }
+
+  private fun recordBegin(opened: Boolean) {
+    val sections = threadSections.get() ?: SectionStack().also { threadSections.set(it) }
+    sections.push(opened)
   }
 
   @JvmStatic
@@ -43,13 +63,19 @@
 
   @JvmStatic
   fun traceBeginLocal(sectionName: String) {
+    if (!sectionTracking) {
+      return
+    }
+    var opened = false
     if (tracingEnabled) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        QPLTracing29.traceBeginLocal(sectionName)
+        opened = QPLTracing29.traceBeginLocal(sectionName)
       } else {
         Trace.beginSection(sectionName)
+        opened = true
       }
     }
+    recordBegin(opened)
   }
 
   @JvmStatic
@@ -72,14 +98,20 @@
 
   @JvmStatic
   fun traceBeginLocalWithFormat(formatString: String, arg0: Any?) {
+    if (!sectionTracking) {
+      return
+    }
+    var opened = false
     if (tracingEnabled) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        QPLTracing29.traceBeginLocalWithFormat(formatString, arg0)
+        opened = QPLTracing29.traceBeginLocalWithFormat(formatString, arg0)
       } else {
         // Below API 29 the format string is used as the section name without formatting
         Trace.beginSection(formatString)
+        opened = true
       }
     }
+    recordBegin(opened)
   }
 
   @JvmStatic
@@ -94,9 +126,13 @@
     traceEndLocal()
   }
 
+  /**
+   * Closes a section only if the matching begin on this thread opened one, whatever the flag says
+   * by now. An end without a recorded begin does nothing.
+   */
   @JvmStatic
   fun traceEndLocal() {
-    if (tracingEnabled) {
+    if (sectionTracking && threadSections.get()?.pop() == true) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         QPLTracing29.traceEndLocal()
       } else {
@@ -108,19 +144,23 @@
   private object QPLTracing29 {
     @RequiresApi(Build.VERSION_CODES.Q)
     @JvmStatic
-    fun traceBeginLocal(sectionName: String) {
+    fun traceBeginLocal(sectionName: String): Boolean {
       if (Trace.isEnabled()) {
         Trace.beginSection(sectionName)
+        return true
       }
+      return false
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     @JvmStatic
-    fun traceBeginLocalWithFormat(formatString: String, arg0: Any?) {
+    fun traceBeginLocalWithFormat(formatString: String, arg0: Any?): Boolean {
       // Formatting happens only during a capture, so "bind %s" with 3 becomes "bind 3".
       if (Trace.isEnabled()) {
         Trace.beginSection(String.format(Locale.US, formatString, arg0))
+        return true
       }
+      return false
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -131,4 +171,24 @@
       }
     }
   }
+
+  /** The open begins of one thread, innermost last, each with whether it opened a section. */
+  private class SectionStack {
+    private val openedBits = BitSet()
+    private var depth = 0
+
+    fun push(opened: Boolean) {
+      openedBits.set(depth, opened)
+      depth++
+    }
+
+    /** Returns false when empty, as for a begin made before tracking started. */
+    fun pop(): Boolean {
+      if (depth == 0) {
+        return false
+      }
+      depth--
+      return openedBits.get(depth)
+    }
+  }
 }
